Pictures added to the submit grid cannot be taken out again. The adapter only grows: paths are appended, the add-picture cell can be dropped once the limit is reached, or everything is cleared. If the user picks the wrong photo, the only choice is to start over. Please allow removing a single picked picture from the grid. Tapping the add cell must not remove it. If the add cell was dropped because the grid was full, it should come back once a picture is removed, so the user can pick again. Callers should also be able to tell how many real pictures remain.

The adapter keeps a flat list of strings. The literal "DEFAULT" stands for the add-picture cell, and every other entry is a file path. The list can change in three ways. appendToList inserts a path just before the last entry, so a trailing add cell stays last. removeAddDefaultItem drops whatever entry is last. clear empties the list. There is no way to take one picture back out. getList hands out the live list, so a caller could call remove on it directly. But then nothing calls notifyDataSetChanged, and the caller would have to know the add-cell convention and manage it by hand.

The caller's flow is clear enough. It seeds the grid with DEFAULT_ADD_ITEM, appends each photo path, and once getCount() reaches MAX_ITEM_COUNT it calls removeAddDefaultItem so the grid stops offering another pick. Removing a picture therefore has two cases. In the normal case the add cell is still last, and the picture just goes. In the full case the add cell is gone, and removing a picture drops the count below the limit. The add cell should then reappear, or the user is stuck with one free slot and no way to fill it.

I can see a simpler rule for restoring the cell: after any removal, append "DEFAULT" if the list lacks it. That is wrong for a caller that never used an add cell at all. Such a grid would suddenly grow a plus tile. The adapter does not know MAX_ITEM_COUNT, so it cannot reason about the limit either. What it can know is whether it removed the add cell itself. So I track that. removeAddDefaultItem keeps removing the last entry exactly as now. If the removed string is the add marker, it also sets a flag. Removing a picture restores the add cell only when that flag is set and the list does not already contain the marker. It then clears the flag. clear also resets the flag, because a cleared grid starts from nothing and the caller seeds it again.

The new method takes a position, because the grid's click listener works with positions. It returns a boolean so the caller knows whether anything happened. Three inputs should do nothing and return false: a negative position, a position past the end, and the position of the add cell. The range check mirrors getItem, which already treats positions past the end softly by returning null instead of throwing. I do not want a long-press on the add cell to delete the very tile used to add pictures. When a removal does happen, notifyDataSetChanged runs once, after any restoration, so the grid redraws in one pass.

For the marker I introduce a public constant holding "DEFAULT" and use it in getView and in the new logic. This keeps the string in one place inside the adapter. The caller's own DEFAULT_ADD_ITEM is probably the same literal, since getView has always matched on "DEFAULT". I leave the caller's constant alone, and its comparisons keep working because the value does not change. In getView I turn the comparison around to ADD_DEFAULT_ITEM.equals(path). For every path the list can hold this gives the same answer, since appendToList already rejects null and empty strings.

I also add a count of real pictures that skips the add marker. getCount has to keep counting the add cell, because that is what the grid shows and what the caller's MAX_ITEM_COUNT check compares against. After a removal, though, the caller may want to know whether any pictures are left without testing getItem(0) against the marker. The new count answers that directly and leaves getCount alone.

Some examples make the behaviour concrete. Take the list [a, b, DEFAULT]. Today there is no supported removal. Going through getList().remove(0) leaves [b, DEFAULT] in memory while the grid keeps showing the old three cells until something else triggers a refresh. With the new method, removing position 0 gives [b, DEFAULT], redraws, and returns true. The picture count goes from 2 to 1. Asking to remove position 2, the add cell, returns false and leaves the list untouched. Position 3 or -1 does the same.

Now the full case. Suppose the caller has filled the grid to [a, b, c, DEFAULT] and then called removeAddDefaultItem, leaving [a, b, c] with the flag set. Removing position 1 gives [a, c], and the marker is appended again, giving [a, c, DEFAULT]. The flag is cleared. A later appendToList of d inserts before the last entry and gives [a, c, d, DEFAULT], which is exactly what the caller expects. It will then hit its limit check and drop the add cell again, setting the flag again. So the two paths keep each other consistent.

A few edge cases need thought. If the caller appends the marker manually while the flag is set, the contains check prevents a second add cell on the next removal. If removeAddDefaultItem is called when the last entry is a real picture, it still drops that picture as it does today, but it does not set the flag, so no phantom add cell appears later. If the flag is set and the last picture is removed, the list becomes just [DEFAULT], which is the seeded empty state.

Nothing the caller does today changes. appendToList is untouched. removeAddDefaultItem removes the same entry and throws the same way on an empty list. getItem and getCount return what they always did. getView draws the same cells. The only additions are the constant, the removal method, the picture count, and the internal flag, which clear resets. The comments on the class and on removeAddDefaultItem get a sentence each so they stay true about the restored add cell.

A test should pin down several things. Removal before the add cell keeps the marker last. Removal of the add cell position and of out-of-range positions returns false and leaves the list unchanged. After removeAddDefaultItem, a removal restores exactly one marker at the end. A grid that never had a marker never gains one. clear forgets the flag, so removing from a freshly reseeded list behaves like the normal case. The picture count should equal getCount minus one while the add cell is present, and equal getCount once it has been dropped.

@@ -20,9 +20,16 @@
 
 /**
  * Grid of picked image paths. The entry "DEFAULT" marks the add-picture cell, which is drawn from
- * a drawable instead of a file.
+ * a drawable instead of a file. Picked pictures can be removed again; if the add cell was dropped
+ * through removeAddDefaultItem, removing a picture brings it back at the end.
  */
 public class AddPicAdapter extends BaseAdapter {
+
+	/** Path value that marks the add-picture cell. */
+	public static final String ADD_DEFAULT_ITEM = "DEFAULT";
+
+	/** Set when removeAddDefaultItem dropped the add cell, so a later removal can restore it. */
+	private boolean mAddItemRemoved = false;
 
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
@@ -62,21 +69,68 @@
 
 	/**
 	 * Drops whatever entry is last, expected to be the add cell; the list must not be empty.
+	 * If the dropped entry is the add cell, it is remembered so removeItem can restore it.
 	 */
 	public void removeAddDefaultItem() {
 		// 删除最后一个item/默认的添加item
-		mList.remove(mList.size() - 1);
+		String removed = mList.remove(mList.size() - 1);
+		if (ADD_DEFAULT_ITEM.equals(removed)) {
+			mAddItemRemoved = true;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picked picture at the given position. The add cell and positions outside the
+	 * list are ignored. If the add cell was dropped by removeAddDefaultItem, it is put back at the
+	 * end, e.g. [a, b, c] minus position 1 gives [a, c, DEFAULT].
+	 *
+	 * @return true if a picture was removed
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position > mList.size() - 1) {
+			return false;
+		}
+		if (ADD_DEFAULT_ITEM.equals(mList.get(position))) {
+			return false;
+		}
+
+		mList.remove(position);
+
+		if (mAddItemRemoved) {
+			// 图片少于上限, 恢复默认的添加item
+			if (!mList.contains(ADD_DEFAULT_ITEM)) {
+				mList.add(ADD_DEFAULT_ITEM);
+			}
+			mAddItemRemoved = false;
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clear() {
 		mList.clear();
+		mAddItemRemoved = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Number of picked pictures, not counting the add cell.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (String path : mList) {
+			if (!ADD_DEFAULT_ITEM.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		// Cleared first so a recycled cell never shows the previous bitmap.
 		holder.img.setImageBitmap(null);
 		String path = mList.get(position);
-		if (path.equals("DEFAULT")) {
+		if (ADD_DEFAULT_ITEM.equals(path)) {
 			holder
 					.img
 					.setImageResource(R.drawable.add_pic_item);
